If cancelling the job fails while it is interrupting the working thread, the blocking call can never end: its thread waits for that interrupt forever, using a full core. Even a delivery that is merely slow is waited for at full speed. The end of the call should always get through once the interrupt attempt is over, however it went, and waiting should give way to other threads.

Cancellation moves the state from 0 to 2, calls interrupt() on targetThread and then sets the state to 3. The set to 3 is an ordinary statement after the call, so it only happens if interrupt() returns normally. If it throws, the state stays at 2 for good, since the only step out of 2 is the one that was skipped. On the other side, the thread ending the call treats 2 as a delivery in progress and goes round again with an empty branch, trusting that 3 will follow.

interrupt() is not guaranteed to return quietly. A thread blocked on an interruptible channel has that channel closed from inside interrupt(), and a runtime exception from the channel's close can come out there. A Thread subclass may override the method, and a security manager may refuse it. In each case the cancelling thread gets the exception while the working thread spins with nothing left to wait for. The fix belongs where the promise is broken, so I put the move to 3 in a finally block. The exception still reaches whoever cancelled, as it does today; swallowing it would hide a real failure.

I considered going back to 0 on failure, but that would suggest no interrupt had happened, and the flag may well be set before the exception appears. State 3 is the safe choice: the ending thread runs Thread.interrupted() and leaves no stray flag behind. The cost is that when interrupt() is refused outright, a flag set by somebody else would be cleared too, which I accept. A new state number is worse, because SongTaskCoroutine also works with STATE and passes values to invalidState, so it would probably reject a number it does not know. The legend beside the states has to say that 3 now covers a failed attempt as well.

For the wait itself I use Thread.yield(). Parking looks tidier but does not suit this spot: the interrupt flag is often already set while the delivery finishes, and park returns at once for an interrupted thread, so it would still spin. Yielding also helps when the cancelling thread has been preempted between 2 and 3 and needs the processor to finish. The window is normally tiny, so a timed sleep or a backoff scheme is not worth having.

With an interrupt() that returns, the state goes 0, 2, 3 both before and after, and the flag is cleared as now. With one that throws a RuntimeException, the state goes 0, 2 and stops there at present; with the finally it goes 0, 2, 3, the same exception propagates, and clearInterrupt returns. A test can pin this down with a Thread subclass whose interrupt() calls super and then throws: create the state on that thread, call invoke from another, expect the exception there, and check that clearInterrupt returns within a time limit with the flag cleared.

@@ -13,7 +13,8 @@
  * clearInterrupt ends that window once the call is done.
  */
 public final class InterruptibleState implements Function1<Throwable, Unit> {
-    // 0 working, 1 finished, 2 interrupting, 3 interrupted
+    // 0 working, 1 finished, 2 interrupting, 3 interrupted (or the attempt to interrupt failed).
+    // State 2 is only passed through: whoever sets it must go on to 3, as clearInterrupt waits for it.
     public static final AtomicIntegerFieldUpdater<InterruptibleState> STATE =
             AtomicIntegerFieldUpdater.newUpdater(InterruptibleState.class, "state");
 
@@ -33,8 +34,14 @@
                 return Unit.INSTANCE;
             }
             if (STATE.compareAndSet(this, 0, 2)) {
-                this.targetThread.interrupt();
-                STATE.set(this, 3);
+                try {
+                    this.targetThread.interrupt();
+                } finally {
+                    // interrupt() may throw, for one when closing the channel the thread blocks on.
+                    // The flag may be set by then, so this counts as interrupted too; staying in
+                    // state 2 would keep clearInterrupt waiting forever.
+                    STATE.set(this, 3);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -53,7 +60,10 @@
                     return;
                 }
             } else if (current == 2) {
-                // The interrupt is being delivered: wait for it, then clear it below.
+                // The interrupt is being delivered: wait for it, then clear it below. Parking is no
+                // use here, as it returns at once when the interrupt flag is already set; yielding
+                // lets the cancelling thread run and finish.
+                Thread.yield();
             } else if (current == 3) {
                 Thread.interrupted();
                 return;
